The last ordered test, the one that reloads a segment past a hole and into full slots, has two problems. It promises to put back the objects it moves, but it only restores them if every step succeeds. If "no duplicates" fails, or a reload throws, the live street is left with a missing object or with every slot holding the same one. Its slot searches can also run past the end of the array when there is no free slot. Finally, the full-slots case checks nothing afterwards. Each of these should fail with a clear message, and the street must always be restored.

The last test in the ordered run works on the live objects array of the running street. It takes a reference to the array through MidletHarness, clones it into saved, and then does three things while holding the MIDlet's monitor. First it makes sure a null slot lies in front of the last visible segment's first object. Then it reloads that segment and checks that the count of the segment's objects is still n. Then it fills every slot with one of the segment's objects, reloads again, and copies saved back over the array. The class header says f puts back the objects it moves, and that only holds on the happy path.

The restore is the last statement inside the synchronized block. If assertEquals("no duplicates", ...) fails, the AssertionError leaves the block before System.arraycopy runs. The moved object then stays in the hole slot and objects[first] stays null. If the reload has created a duplicate, that stays too. If the second call to loadObjectsForSegment throws, the array may be left in the filled state, with every slot holding saved[first]. The street is shared by the whole run and the program keeps using that array afterwards, so a failed check here leaves the street in a state no real play could reach. The restore has to run however the block is left, which means it belongs in a finally.

The two scanning loops are the second weakness. The first loop advances first until it finds a non-null slot whose type equals last. The second advances hole until it finds a null. Neither checks the array length. Take an array of three slots, all taken, which is just the "full slots" situation the test itself sets up later. The hole loop reads objects[3] and the test dies with an ArrayIndexOutOfBoundsException. That message says nothing about why. The same thing happens to the first loop if findLastVisibleSegment ever names a segment with no object in the array, which would make n zero.

I want these searches to report "not found" instead of overrunning. Then the test can say plainly which precondition is missing. I am pulling them into two small helpers next to count. One returns the index of the first slot holding an object of a segment, and the other the index of the first null slot. Each returns -1 when there is none. Both loop over objects.length, so they cannot read past the end. The type check in the first helper is written exactly as count and object write it, through MidletHarness.field with "GameObject" and "type", so no new way of reading the program is introduced.

With those helpers, f asserts the two preconditions with messages before it touches anything. One is that the last visible segment has an object, and the other is that there is a free slot. Those assertions sit before the first write to the array. If one fails, nothing has been changed and there is nothing to put back, so they don't need to be inside the try.

I considered putting the whole synchronized body into the try. That would also work, but it would wrap the read-only preamble for no reason. Starting the try right before the move keeps the part that changes the array and the part that restores it together. The existing comment about the first free slot lying past the segment's first object stays directly above the move it describes, so the comment and the code stay in step.

The third weakness is that the full-slots case checks nothing. The test name says a segment loaded into full slots makes no object, yet after the second loadObjectsForSegment the code goes straight to the restore. Today the only way that case can fail is by throwing. A reload that swapped one slot's object for a newly made one would pass unnoticed. Before the fill, every slot is set to saved[first]. If the reload makes no object, every slot must still hold that same reference afterwards. Comparing references is the right check here, because the point is that no slot was replaced, not that an equal-looking object sits there.

For that comparison I am using assertSame, which needs one more static import from org.junit.Assert beside the three already there. Inside a loop over the slots, with the slot index in the message, a failure says which slot changed. A count-based check would not do that. count(objects, last) == objects.length would also catch a foreign object, but it would pass if the program replaced a slot with a different object of the same segment, and that is exactly the kind of new object the name says must not be made.

Here is one concrete case. Say the array has five slots, the last visible segment is 2 with objects at indices 1 and 3, and index 4 is the only null. Then first is 1 and hole is 4, so hole > first. The object at 1 moves to 4 and slot 1 becomes null. Now suppose the reload wrongly adds a third segment-2 object into slot 1. Under the present lines, "no duplicates" fails with expected 2 and actual 3. The array is left with three segment-2 objects and the original slot layout lost, and whatever the street does next sees that. Under the new lines the same failure is reported, and the finally then copies saved back, so slots 1, 3 and 4 are as they were.

Here is a second case, a full array of four slots with no null at all. Today the hole loop runs past index 3 and throws ArrayIndexOutOfBoundsException from the test's own code. With the helper, hole comes back as -1 and the test fails on "a free slot" before anything moves. If, instead, the run gets as far as the fill and the reload leaves all four slots holding saved[first], the new loop passes four times and the finally restores the array. If the reload put something else into slot 2, the failure would name slot 2 and the array would still be restored.

Some things stay the same. The no-duplicates check and its message, the move when hole lies past first, the fill with saved[first], both reload calls, and the monitor held around all of it are unchanged. The copy back from saved is also unchanged; it just runs in every case now. saved is a shallow clone taken before anything moves, so saved[first] is still the segment's object even after the move nulls objects[first]. The restore writes into the same array reference the test read at the start. That is probably still GameCore's live array, since nothing in the test reassigns the field.

The header comment at the top of the class says f puts back the objects it moves. That now holds even when a check fails, and I am saying so there, because the order of the run is the reason the restore matters. The comment above the fill also now states what is expected of the reload, not just how the slots are set up. The comment above the restore says why it sits in a finally.

No check is dropped or loosened. The ArrayIndexOutOfBounds paths turn into named assertion failures. The full-slots case gains a real check, and the state the test leaves behind no longer depends on whether it passed. The earlier tests and their helpers are untouched.

@@ -3,10 +3,12 @@
  * same street, each starting from what the one before left. Fields are read and set through
  * MidletHarness reflection, and program methods that change screens or the objects array are
  * called while holding the MIDlet's monitor. Test b counts on the delivery from a, c on the ride b
- * lets go on, e on the street d ended, and f puts back the objects it moves.
+ * lets go on, e on the street d ended, and f puts back the objects it moves, also when one of its
+ * checks fails or a reload throws.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import org.junit.BeforeClass;
@@ -127,6 +129,26 @@
 		return n;
 	}
 
+	/** The index of the first slot holding an object of the segment, or -1 if none does. */
+	static int firstOf(Object[] objects, int segment) throws Exception {
+		for (int i = 0; i < objects.length; i++) {
+			if (objects[i] != null && ((Integer) MidletHarness.field(objects[i], "GameObject", "type")).intValue() == segment) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/** The index of the first empty slot, or -1 if every slot is taken. */
+	static int firstFree(Object[] objects) {
+		for (int i = 0; i < objects.length; i++) {
+			if (objects[i] == null) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	@Test
 	public void f_aSegmentLoadedAgainPastAHoleOrIntoFullSlotsMakesNoObject() throws Exception {
 		Object[] objects = (Object[]) MidletHarness.get("GameCore", "objects");
@@ -136,26 +158,32 @@
 			Integer last = (Integer) MidletHarness.call("GameCore", "findLastVisibleSegment", new Class<?>[0], null);
 			int n = count(objects, last.intValue());
 			// a hole in front of the segment's objects, as removeObjects leaves
-			int first = 0, hole = 0;
+			int first = firstOf(objects, last.intValue());
+			int hole = firstFree(objects);
+			assertTrue("an object of the last visible segment", first != -1);
+			assertTrue("a free slot", hole != -1);
 			// When the first free slot lies past the segment's first object, that object moves
 			// into it, leaving a null in front; the reload must still leave n objects of the
 			// segment.
-			while (objects[first] == null || ((Integer) MidletHarness.field(objects[first], "GameObject", "type")).intValue() != last.intValue()) {
-				first++;
+			try {
+				if (hole > first) {
+					objects[hole] = objects[first];
+					objects[first] = null;
+				}
+				MidletHarness.call("GameCore", "loadObjectsForSegment", seg, null, last);
+				assertEquals("no duplicates", n, count(objects, last.intValue()));
+				// every slot taken, by one of the segment's objects: the reload must put no new
+				// object anywhere, so each slot still holds that same object afterwards
+				java.util.Arrays.fill(objects, saved[first]);
+				MidletHarness.call("GameCore", "loadObjectsForSegment", seg, null, last);
+				for (int i = 0; i < objects.length; i++) {
+					assertSame("slot " + i + " left as it was", saved[first], objects[i]);
+				}
+			} finally {
+				// put every slot back, also when a check above fails or a reload throws, so the
+				// street is left as the test found it
+				System.arraycopy(saved, 0, objects, 0, objects.length);
 			}
-			while (objects[hole] != null) {
-				hole++;
-			}
-			if (hole > first) {
-				objects[hole] = objects[first];
-				objects[first] = null;
-			}
-			MidletHarness.call("GameCore", "loadObjectsForSegment", seg, null, last);
-			assertEquals("no duplicates", n, count(objects, last.intValue()));
-			// every slot taken, by one of the segment's objects
-			java.util.Arrays.fill(objects, saved[first]);
-			MidletHarness.call("GameCore", "loadObjectsForSegment", seg, null, last);
-			System.arraycopy(saved, 0, objects, 0, objects.length);
 		}
 	}
 }
